The drill tests route every reading (cleared cells, drops above the drill, stored mining level) through one shared field that only the latest drill sets. A test that builds several drills must therefore read each result immediately. No test can confirm that one drill's results stay its own while other drills run, or that an earlier square keeps its size as the world ticks on. I want each drill a test builds to be inspectable on its own at any later point, and a case proving that several drills side by side do not affect each other's results.

Every test in this class goes through the private `drill` helper. It places a fresh drill 20 blocks further along x, lays a 9x9 layer five blocks below it, fills the slots and runs twenty ticks. The helper stores the drill's position in the instance field `drill`. It returns only the item handler. The three readers `cleared`, `drops` and `mineLevel` all read that field. The header comment states the consequence plainly: those three only describe the most recent drill.

That arrangement works for the current tests only because each one reads its results before building the next drill. `upgradesSetTheSquareAndSmelting` builds six drills in a row, and `drillStopsAtABlockedCellOrWithoutAHead` builds two. In both, the order of calls quietly matters. Move an assertion below the next `drill(...)` call and it silently checks the wrong drill. The test would still compile and might still pass. The shared field is a hidden coupling between a helper and readers that look independent.

It also leaves a gap in what the tests can say. Drills built earlier are never removed, so they keep ticking during every later `game.tick(20)`. Nothing checks that an earlier drill's square stays the size its upgrade chose once more ticks have passed. Nothing checks that the bedrock drill stays blocked, or that a drill with an empty head stays idle. Nothing checks that two drills in neighbouring columns do not mix their counts. With the shared field these checks cannot even be written.

I want a small per-drill handle. A non-static inner class `Drill` holds the `BlockPos` and the `IItemHandlerModifiable` of one drill. It carries `cleared`, `drops` and `mineLevel` as methods reading its own `pos`, plus a `head` method returning the stack in slot 0. It has to be an inner class rather than a record, because a record nested in a class is implicitly static and could not reach the instance field `game` the readers use. The helper then builds a local `pos` and returns `new Drill(pos, slots)`. The field goes away. The helper stays private, so nothing outside this class depends on its return type.

Passing the position into each reader as an argument would be the other obvious route. But then every test would carry a `BlockPos` and a handler side by side and keep pairing them up by hand. Slot 0 wear is read through the handler and the others through the position, so one object holding both matches how the tests already think about "a drill". The bodies of the three readers stay the same apart from reading `pos` instead of `drill`. The outer-ring `assertTrue` in `cleared` moves along unchanged, so no check is loosened.

While touching the fields I also add a `bedrock` block field next to `sand`, looked up the same way through `ForgeRegistries.BLOCKS`. Two tests now need bedrock, and the inline lookup would otherwise be repeated.

The helper's comment about the twenty ticks being "the whole window the assertions see" stops being accurate once a handle can be read later. I reword it: reading a handle right away sees exactly those twenty ticks, while a drill read later has also run through the ticks of every drill built after it. The header comment's sentence about the shared field becomes a description of the handle. I add that earlier drills keep ticking.

The existing tests switch to the handle without changing what they assert. `drillMinesTheCellAtItsLevelAndDropsItAbove` keeps its six checks: one cleared cell, a tangela stone drop, the `m_32063_` check on the drop, a level of -1, one point of wear, and the metal break sound at `pos.m_123341_() + 0.5`. The last one now reads the x from the handle. `aHeadAtItsLastPointBreaks` still expects one cleared cell and an empty slot 0, now via `head().m_41619_()`.

In `upgradesSetTheSquareAndSmelting` I keep the three radius drills as `small`, `middle` and `large`. After the 7x7 drill and its 49 drops I check `small.cleared()` and `middle.cleared()` again. At that point the 3x3 drill has run through forty more ticks and the 5x5 drill twenty. Their squares must still be 9 and 25. `cleared` only looks at the y 0 layer and asserts nothing outside the 7x7 square. So this pins that a drill never widens its square over time, and that the 7x7 drill 20 blocks away did not spill into the neighbouring layers. The smelting drill and the two combined-order drills keep their assertions, with `combined.head().m_41773_()` replacing the direct slot read.

`drillStopsAtABlockedCellOrWithoutAHead` keeps its four assertions on `blocked` and `idle` handles, read at once as before.

The new test, `eachDrillKeepsItsOwnResults`, builds three drills and reads nothing until all three have run: a blocked one over bedrock with a 3x3 upgrade, an idle one with `ItemStack.f_41583_` in the head slot, and a working one over tangela stone with a void head and a 3x3 upgrade. Then it asserts each in turn. The blocked drill has 0 cleared, mining level 0, no drops and a head with 0 wear. The idle drill has 0 cleared, level 0, no drops and a still empty head slot. The working drill has 9 cleared and 9 points of wear on its head.

I choose the void head for the working drill on purpose. The combined-order case already shows a void head taking 25 points without breaking, so 9 is safely inside its limit. The plain head's limit is never stated here, and `aHeadAtItsLastPointBreaks` only proves it breaks at its own maximum. I deliberately do not assert the working drill's mining level or its drop count after the extra ticks. Once the y 0 layer under its square is gone, the drill probably goes on to whatever lies below. Its level and the items on top could change in ways these lines do not specify. The cleared count is different: it is confined to the layer and the square, so it is stable.

To make the difference concrete, take the stops test's first half. Today, `drill(bedrock…)` followed by `cleared()` returns 0 because `drill` points at the bedrock drill. If a maintainer inserted the empty-head drill before that read, the same `cleared()` call would silently measure the idle drill. With the handle, `blocked.cleared()` is tied to the bedrock drill's `pos` however many drills come after it. Second example: in the upgrades test today there is no way to ask for the 3x3 drill's square after the 7x7 drill exists. Afterwards `small.cleared()` answers 9, measured at x 320 if it is the first drill in the run, while `large.cleared()` answers 49 at its own column.

Spacing is unchanged. `nextX` still advances by 20 before each use, so each layer spans x ±4 around its drill. Neighbouring layers never share a cell, and the drops box, 0.2 wide above each drill, cannot catch items from a drill 20 blocks away. No new imports are needed. `BlockPos`, `IItemHandlerModifiable`, `List`, `ItemEntity`, `AABB` and `ResourceLocation` are all already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Exercises the drill block end to end. Each test builds a fresh drill over its own flat layer and
  * runs twenty ticks. It then reads how many layer cells turned to air, what item entities sit on
  * top of the drill, the stored mining level and the wear on the head in slot 0. The drill helper
- * sets the shared drill field that cleared, drops and mineLevel read, so those three only describe
- * the most recent drill. Upgrades go into slots 1 onward in the order given, so an air item leaves
- * a slot empty.
+ * returns a handle for the drill it built, and cleared, drops, mineLevel and head on that handle
+ * describe that drill alone, so a test can keep several drills and check each one later. Drills
+ * built earlier keep ticking while later ones run. Upgrades go into slots 1 onward in the order
+ * given, so an air item leaves a slot empty.
  */
 package net.mcreator.tangelamod;
 
@@ -38,92 +39,115 @@
 	private static int nextX = 300;
 	private final Main game = Main.boot();
 	private final Block sand = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sand"));
-	private BlockPos drill;
+	private final Block bedrock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bedrock"));
 
-	/** A drill at y 5 over a 9x9 layer of the block at y 0, with the head and upgrades put into its slots. */
-	private IItemHandlerModifiable drill(Block layer, ItemStack head, Item... upgrades) {
+	/**
+	 * A drill at y 5 over a 9x9 layer of the block at y 0, with the head and upgrades put into its
+	 * slots, returned as a handle on that drill.
+	 */
+	private Drill drill(Block layer, ItemStack head, Item... upgrades) {
 		// The layer is five blocks below, at y 0, which is why every layer offset here uses -5.
-		drill = new BlockPos(nextX += 20, 5, 300);
+		BlockPos pos = new BlockPos(nextX += 20, 5, 300);
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dz = -4; dz <= 4; dz++)
-				game.overworld.m_7731_(drill.m_7918_(dx, -5, dz), layer.m_49966_(), 3);
-		game.place(drill, TangelaModModBlocks.DRILL.get());
+				game.overworld.m_7731_(pos.m_7918_(dx, -5, dz), layer.m_49966_(), 3);
+		game.place(pos, TangelaModModBlocks.DRILL.get());
 		// A missing capability gives null here and surfaces as a NullPointerException on the next
 		// line, not as an assertion.
-		IItemHandlerModifiable slots = (IItemHandlerModifiable) game.overworld.m_7702_(drill).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandlerModifiable slots = (IItemHandlerModifiable) game.overworld.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		slots.setStackInSlot(0, head);
 		for (int i = 0; i < upgrades.length; i++)
 			slots.setStackInSlot(i + 1, new ItemStack(upgrades[i]));
-		// These twenty ticks are the whole window the assertions see; results are read once
-		// afterwards, not polled.
+		// A handle read right away sees exactly these twenty ticks; results are read, not polled,
+		// and a drill read later has also run through the ticks of every drill built after it.
 		game.tick(20);
-		return slots;
+		return new Drill(pos, slots);
 	}
 
-	/**
-	 * Counts air cells in the 9x9 layer and asserts that none lies in its outer ring, so no
-	 * upgrade may clear beyond a 7x7 square centred under the drill; within that square the exact
-	 * shape is not checked.
-	 */
-	private int cleared() {
-		int cleared = 0;
-		for (int dx = -4; dx <= 4; dx++)
-			for (int dz = -4; dz <= 4; dz++)
-				if (game.overworld.m_8055_(drill.m_7918_(dx, -5, dz)).m_60795_()) {
-					assertTrue(Math.abs(dx) <= 3 && Math.abs(dz) <= 3);
-					cleared++;
-				}
-		return cleared;
-	}
+	/** One drill built by the helper; everything read through it concerns this drill only. */
+	private final class Drill {
+		final BlockPos pos;
+		final IItemHandlerModifiable slots;
 
-	/**
-	 * Looks only in a box 0.2 wide centred 1.5 blocks above the drill's corner, which is the
-	 * middle of the block directly on top, so items anywhere else are not counted.
-	 */
-	private List<ItemEntity> drops() {
-		return game.overworld.m_6443_(ItemEntity.class, AABB.m_165882_(new net.minecraft.world.phys.Vec3(drill.m_123341_() + 0.5, drill.m_123342_() + 1.5, drill.m_123343_() + 0.5), 0.1, 0.1, 0.1), e -> true);
-	}
+		Drill(BlockPos pos, IItemHandlerModifiable slots) {
+			this.pos = pos;
+			this.slots = slots;
+		}
 
-	private double mineLevel() {
-		return game.overworld.m_7702_(drill).getPersistentData().m_128459_("mineLevel");
+		/**
+		 * Counts air cells in the 9x9 layer and asserts that none lies in its outer ring, so no
+		 * upgrade may clear beyond a 7x7 square centred under the drill; within that square the
+		 * exact shape is not checked.
+		 */
+		int cleared() {
+			int cleared = 0;
+			for (int dx = -4; dx <= 4; dx++)
+				for (int dz = -4; dz <= 4; dz++)
+					if (game.overworld.m_8055_(pos.m_7918_(dx, -5, dz)).m_60795_()) {
+						assertTrue(Math.abs(dx) <= 3 && Math.abs(dz) <= 3);
+						cleared++;
+					}
+			return cleared;
+		}
+
+		/**
+		 * Looks only in a box 0.2 wide centred 1.5 blocks above the drill's corner, which is the
+		 * middle of the block directly on top, so items anywhere else are not counted.
+		 */
+		List<ItemEntity> drops() {
+			return game.overworld.m_6443_(ItemEntity.class, AABB.m_165882_(new net.minecraft.world.phys.Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5), 0.1, 0.1, 0.1), e -> true);
+		}
+
+		double mineLevel() {
+			return game.overworld.m_7702_(pos).getPersistentData().m_128459_("mineLevel");
+		}
+
+		/** The stack now in the head slot, slot 0. */
+		ItemStack head() {
+			return slots.getStackInSlot(0);
+		}
 	}
 
 	@Test
 	void drillMinesTheCellAtItsLevelAndDropsItAbove() {
-		IItemHandlerModifiable slots = drill(TangelaModModBlocks.TANGELA_STONE.get(), new ItemStack(TangelaModModItems.DRILL_HEAD.get()));
-		assertEquals(1, cleared());
-		assertEquals(TangelaModModItems.TANGELA_STONE.get(), drops().get(0).m_32055_().m_41720_());
-		assertTrue(drops().get(0).m_32063_());
+		Drill mined = drill(TangelaModModBlocks.TANGELA_STONE.get(), new ItemStack(TangelaModModItems.DRILL_HEAD.get()));
+		assertEquals(1, mined.cleared());
+		assertEquals(TangelaModModItems.TANGELA_STONE.get(), mined.drops().get(0).m_32055_().m_41720_());
+		assertTrue(mined.drops().get(0).m_32063_());
 		// One mined cell moves the stored level from 0 to -1 and adds one point of wear to the
 		// head.
-		assertEquals(-1, mineLevel());
-		assertEquals(1, slots.getStackInSlot(0).m_41773_());
-		assertTrue(game.overworld.playedSounds.stream().anyMatch(sound -> sound.sound().location().m_135815_().equals("block.metal.break") && sound.x() == drill.m_123341_() + 0.5));
+		assertEquals(-1, mined.mineLevel());
+		assertEquals(1, mined.head().m_41773_());
+		assertTrue(game.overworld.playedSounds.stream().anyMatch(sound -> sound.sound().location().m_135815_().equals("block.metal.break") && sound.x() == mined.pos.m_123341_() + 0.5));
 	}
 
 	@Test
 	void upgradesSetTheSquareAndSmelting() {
 		Block stone = TangelaModModBlocks.TANGELA_STONE.get();
-		drill(stone, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_3X3.get());
-		assertEquals(9, cleared());
+		Drill small = drill(stone, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_3X3.get());
+		assertEquals(9, small.cleared());
 		// The air item keeps slot 1 empty and puts the 5x5 upgrade in slot 2, so the square
 		// upgrade is found beyond the first upgrade slot.
-		drill(stone, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), Items.f_41852_, TangelaModModItems.MINE_RADIUS_UPGRADE_5X5.get());
-		assertEquals(25, cleared());
-		drill(stone, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_7X7.get());
-		assertEquals(49, cleared());
+		Drill middle = drill(stone, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), Items.f_41852_, TangelaModModItems.MINE_RADIUS_UPGRADE_5X5.get());
+		assertEquals(25, middle.cleared());
+		Drill large = drill(stone, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_7X7.get());
+		assertEquals(49, large.cleared());
 		// 49 drops for 49 cells means each mined cell gives its own item entity above the drill.
-		assertEquals(49, drops().size());
-		drill(sand, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.SMELTING_UPGRADE.get());
-		assertEquals(Blocks.f_50058_.m_5456_(), drops().get(0).m_32055_().m_41720_());
+		assertEquals(49, large.drops().size());
+		// The earlier drills kept ticking while the later ones ran, yet each square keeps the size
+		// its own upgrade chose.
+		assertEquals(9, small.cleared());
+		assertEquals(25, middle.cleared());
+		Drill smelted = drill(sand, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.SMELTING_UPGRADE.get());
+		assertEquals(Blocks.f_50058_.m_5456_(), smelted.drops().get(0).m_32055_().m_41720_());
 		// Both slot orders run, so smelting and the 5x5 square must combine whichever comes first;
 		// the void head still wears one point per cell, 25 in total.
 		for (Item[] pair : List.of(new Item[]{TangelaModModItems.SMELTING_UPGRADE.get(), TangelaModModItems.MINE_RADIUS_UPGRADE_5X5.get()},
 				new Item[]{TangelaModModItems.MINE_RADIUS_UPGRADE_5X5.get(), TangelaModModItems.SMELTING_UPGRADE.get()})) {
-			IItemHandlerModifiable slots = drill(sand, new ItemStack(TangelaModModItems.VOID_DRILL_HEAD.get()), pair);
-			assertEquals(25, cleared());
-			assertTrue(drops().stream().allMatch(drop -> drop.m_32055_().m_41720_() == Blocks.f_50058_.m_5456_()));
-			assertEquals(25, slots.getStackInSlot(0).m_41773_());
+			Drill combined = drill(sand, new ItemStack(TangelaModModItems.VOID_DRILL_HEAD.get()), pair);
+			assertEquals(25, combined.cleared());
+			assertTrue(combined.drops().stream().allMatch(drop -> drop.m_32055_().m_41720_() == Blocks.f_50058_.m_5456_()));
+			assertEquals(25, combined.head().m_41773_());
 		}
 	}
 
@@ -131,13 +155,13 @@
 	void drillStopsAtABlockedCellOrWithoutAHead() {
 		// Bedrock under the drill stops it at the first cell, so nothing clears and the level
 		// stays 0.
-		drill(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bedrock")), new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_3X3.get());
-		assertEquals(0, cleared());
-		assertEquals(0, mineLevel());
+		Drill blocked = drill(bedrock, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_3X3.get());
+		assertEquals(0, blocked.cleared());
+		assertEquals(0, blocked.mineLevel());
 		// With an empty head slot the drill does nothing at all.
-		drill(TangelaModModBlocks.TANGELA_STONE.get(), ItemStack.f_41583_);
-		assertEquals(0, cleared());
-		assertEquals(0, mineLevel());
+		Drill idle = drill(TangelaModModBlocks.TANGELA_STONE.get(), ItemStack.f_41583_);
+		assertEquals(0, idle.cleared());
+		assertEquals(0, idle.mineLevel());
 	}
 
 	@Test
@@ -146,8 +170,30 @@
 		// The head is left one point short of its limit, so the single mined cell uses it up and
 		// slot 0 ends empty.
 		worn.m_41721_(worn.m_41776_() - 1);
-		IItemHandlerModifiable slots = drill(TangelaModModBlocks.TANGELA_STONE.get(), worn);
-		assertEquals(1, cleared());
-		assertTrue(slots.getStackInSlot(0).m_41619_());
+		Drill broken = drill(TangelaModModBlocks.TANGELA_STONE.get(), worn);
+		assertEquals(1, broken.cleared());
+		assertTrue(broken.head().m_41619_());
+	}
+
+	@Test
+	void eachDrillKeepsItsOwnResults() {
+		// Three drills side by side, read only after the last one has run, so a result that
+		// leaked from one drill into another would show up here.
+		Drill blocked = drill(bedrock, new ItemStack(TangelaModModItems.DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_3X3.get());
+		Drill idle = drill(TangelaModModBlocks.TANGELA_STONE.get(), ItemStack.f_41583_);
+		Drill working = drill(TangelaModModBlocks.TANGELA_STONE.get(), new ItemStack(TangelaModModItems.VOID_DRILL_HEAD.get()), TangelaModModItems.MINE_RADIUS_UPGRADE_3X3.get());
+		// The blocked drill stays blocked through the later ticks and never wears its head.
+		assertEquals(0, blocked.cleared());
+		assertEquals(0, blocked.mineLevel());
+		assertTrue(blocked.drops().isEmpty());
+		assertEquals(0, blocked.head().m_41773_());
+		// The idle drill still has nothing in its head slot and has done nothing.
+		assertEquals(0, idle.cleared());
+		assertEquals(0, idle.mineLevel());
+		assertTrue(idle.drops().isEmpty());
+		assertTrue(idle.head().m_41619_());
+		// The working drill cleared only its own 3x3 square, one point of wear per cell.
+		assertEquals(9, working.cleared());
+		assertEquals(9, working.head().m_41773_());
 	}
 }
